A casino promotion header row can be expanded or closed, but the only sign of which state it is in is the background drawable. Someone using a screen reader hears the promotion name and status, and gets no hint that the row opens or that it is already open. Accessibility services should be able to tell an expanded header from a closed one, and should offer the matching expand or collapse action. Performing that action must do exactly what a tap on the row does. The row's look and its tap behaviour must stay as they are.

The expanded state of a header reaches the user in one way only: `headerDrawable` is chosen from `ui.isExpanded` and becomes a background. A background carries no meaning for an accessibility service. The row does get a click listener through `setOnClickListener`, so a service can report it as clickable, but nothing says that the click opens or closes something, or which of the two it would do now.

The platform already has vocabulary for this. `AccessibilityNodeInfo.AccessibilityAction` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node should offer only the one that applies at the moment. A closed header offers expand and an expanded header offers collapse, so the state follows from the action. Screen readers can word this in the user's own language, which means I need no new text from the app.

The obvious alternative is to follow the status label and build a content description from a string resource through `StringResolver`. I decide against it. It needs new translated strings that I would have to add outside this class, and a content description on the row would replace the text that a service gathers from the name and status labels, so I would have to rebuild that text by hand. It would also describe the state without giving the service an action to perform. A `View.AccessibilityDelegate` leaves the labels alone and only adds to the node.

The delegate takes the expanded flag, picks its action once, adds that action after calling the default `onInitializeAccessibilityNodeInfo`, and handles it in `performAccessibilityAction`. There it calls `host.performClick()`, so the request goes through the same `ActionClickListener(24, ui, adapter)` as a tap. I do not want a second route into the adapter, because the two could drift apart. The adapter probably toggles the expansion on that click, and this still has to be checked, since the action names promise it. Every other action goes to the superclass.

Take a header with `isExpanded` equal to true. Today it gets `background_casino_promotion_header_expanded` and its node offers no expand or collapse action. With the delegate it keeps that background, and the node also offers `ACTION_COLLAPSE`. With `isExpanded` equal to false, the background is still `background_casino_promotion_header_closed`, and the node offers `ACTION_EXPAND`. If a service sends the id of `ACTION_EXPAND` to that closed row now, the default `View` handling does not act on it and returns false. With the delegate, the same request clicks the row and returns the result of `performClick()`.

Recycling is the main edge case. A row that showed an expanded header can later show a closed one, so the delegate must be replaced on every bind, just as the click listener is. I also read `ui.isExpanded` into a local once and use it for both the background and the delegate. Within one bind, what is drawn and what is announced therefore cannot disagree. If a service sends an action that the row does not currently offer, such as expand on an expanded row, it falls through to the default handling and does not toggle the row the wrong way.

`CasinoPromotionProgressAdapter` constructs this view holder, and that call can stay as it is, because everything new lives in `bind` and a private nested class. One interaction deserves a check. If the list is a `RecyclerView`, as it probably is, it installs its own item delegate on rows while accessibility is enabled. Current versions forward to a delegate that was already set, but this should be verified against the library version in use. The opening comment describes what the class binds, so it should mention the new behaviour too.

A test should bind an expanded and a closed header and check that each node info contains only its own action of the two. It should then bind the same holder to the opposite state and check that the action switches. Finally, it should perform the offered action and see the click listener fire once, and perform the action that is not offered and see that the listener does not fire. Running one of these cases inside a real list would cover the delegate forwarding as well.

@@ -4,10 +4,15 @@
  * active or inactive promotion. The label and the colours come from two different fields. The
  * label is active only when `promotionStatus` equals the adapter's `ACTIVE` constant. The colours
  * and icon are active when `promotionState` is one of `CasinoProgressStates.states`. A click on
- * the row goes to an `ActionClickListener` built from the item and the adapter.
+ * the row goes to an `ActionClickListener` built from the item and the adapter. Accessibility
+ * services are offered an expand or a collapse action, whichever fits the current state, and
+ * that action behaves like a click on the row.
  */
 package app.account.list
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.config.StringResolver
@@ -42,7 +47,10 @@
 
             (binding.title as TextView).text = statusString
 
-            val headerDrawable = if (ui.isExpanded)
+            // Read once and reused for the accessibility action, so the background and the state
+            // offered to accessibility services always agree.
+            val isExpanded = ui.isExpanded
+            val headerDrawable = if (isExpanded)
                 R.drawable.background_casino_promotion_header_expanded
             else
                 R.drawable.background_casino_promotion_header_closed
@@ -75,6 +83,33 @@
             // A new listener is set on every bind, so a recycled row always reports its current
             // item rather than an earlier one.
             setOnClickListener(ActionClickListener(24, ui, adapter))
+
+            // Replaced on every bind for the same reason: a recycled row may change its state.
+            setAccessibilityDelegate(ExpansionAccessibilityDelegate(isExpanded))
+        }
+    }
+
+    /*
+     * Offers the one action that fits the state of the header: collapse when it is expanded,
+     * expand when it is closed. The action is carried out as a click on the row.
+     */
+    private class ExpansionAccessibilityDelegate(
+        isExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
